Paging in the related orders list breaks when a request goes wrong. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. A load-more page that fails is counted as loaded, its footer never ends, and the next attempt skips to the page after it. A late load-more answer can also mix into a refreshed list. Please keep the current orders until the refreshed ones arrive, ask again for a page that failed or brought nothing, ignore superseded answers including their error messages, and end the loading indicators when the current request is answered.

The paging state in this activity is moved when a request is sent, and most of the trouble follows from that. onRefresh clears orderList, resets islast and mainPage, sends page 1 and then calls refreshComplete at once. onLoadMore raises mainPage before it calls loadData. By the time an answer comes back, or fails to come back, the screen already behaves as if the request had worked.

The refresh case is the most visible one. Suppose 20 orders are loaded and the user pulls down while the network is gone. Today orderList goes from 20 entries to 0, the adapter is notified, and the header is told it is finished although nothing has arrived. onError then shows a toast and does nothing else. The user is left with an empty list, and onLoadMore does nothing at all when orderList is empty, so scrolling cannot bring anything back either.

The load-more case loses data more quietly. With pages 1 and 2 loaded, mainPage is 2. onLoadMore sets it to 3 and requests "3". If that request fails, mainPage stays at 3, so the next onLoadMore asks for "4" and the orders of page 3 never appear. On top of that, onError never calls loadMoreComplete, and neither does a null response, so the footer keeps waiting. The list widget probably holds back further load-more calls until it is told the last one is complete, which would leave paging stuck until a refresh.

There is also an ordering problem. Nothing ties an answer to the state of the list it was requested for. If page 3 is on its way when the user refreshes, its orders are still appended to orderList when they arrive, before or after the new page 1. The list can then start with page 3 orders, or show them right after page 1 with page 2 missing between them.

The direction I take is to let mainPage mean the last page whose orders are in the list, with 0 when there are none. loadData takes the page number as an int and hands the presenter the same string form as now. mainPage moves only where the orders are added, so a failure has nothing to roll back. The alternative is to keep raising it early and lower it again in onError, but then the null response, the "0" response and an empty list each need the same correction, and a forgotten one brings the skipping back.

With that meaning, onLoadMore simply asks for mainPage + 1. In the example, mainPage is 2, page 3 is requested and fails, mainPage is still 2, and the next attempt asks for page 3 again. A later page that answers "0" or brings an empty list also leaves mainPage where it is, so scrolling to the end again repeats that page instead of running on to higher numbers. That seems right to me, since a page that was empty may have orders later.

For refresh, the clearing belongs in onSuccess, once a non-null answer to page 1 is there. A small helper empties orderList, sets mainPage to 0 and islast to false, and notifies the adapter if there is one. It runs for every such answer, including "0" and an empty list, because in those cases the old orders really are out of date. In the example with 20 orders, a failed refresh now leaves all 20 in place, along with mainPage and islast, so paging carries on from where it was.

On the very first load the same helper runs with an empty list and no adapter, which is why it checks for null before notifying. The no-data state still appears through onNoDate when page 1 answers "0". I keep building a new adapter on each non-empty page 1, because the count only reaches the adapter when setAdapter runs; reusing the old adapter would keep showing an old count after a refresh.

To deal with late answers, each call to loadData takes the next number from a counter and both callbacks compare their own number with the latest. Opening the screen and loading pages 2 and 3 uses 1, 2 and 3, and a refresh during the third takes 4. When page 3 finally answers, 3 differs from 4 and the answer is dropped, its error message included. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1.

The counter alone would create a new hazard: a load-more started while a refresh is pending would take a newer number and cause the refresh itself to be dropped. So I also keep a flag that says a refresh is waiting for its answer, and onLoadMore returns without a request while it is set. The footer is not forgotten in that case, because the end of the refresh resets it as well.

The indicators end in one shared place, called from onSuccess after the response is handled, null included, and from onError. It calls refreshComplete only when a refresh was pending, so the first load does not touch the header, and it always calls loadMoreComplete. Calling both matters when a refresh overtakes a load-more: the dropped answer does nothing on its own, so the refresh has to release the footer too. In onError I end the indicators before showing the toast, so that nothing in the message handling can keep them running.

The end-of-list check moves as well. At present onLoadMore walks the whole orderList each time to look for an order whose isLast is "1". Checking just the orders of the arriving page gives the same answer, since the earlier pages were checked when they came in, and it resets naturally with a new page 1. I write the comparison with the literal first, because the check now runs on every arriving page and an order without that value should not break showing it; it counts as not last.

An empty list in onLoadMore still requests nothing, but it now ends the footer instead of returning silently. What a tapped row gives back to NewSendOrderActivity, which opens this screen, does not depend on any of this. Several comments describe the old timing, namely those on orderList, mainPage, the null response and the early refreshComplete, and they have to be corrected together with the behaviour.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that a failed or null refresh keeps the loaded orders, that a failed page 3 is followed by another request for "3" rather than "4", and that a page 3 answer arriving after a refresh has begun changes neither the orders nor the header. A refresh answered with "0" should empty the list and show the no-data state, and each of these should leave no indicator running once the latest request has been answered.

@@ -2,7 +2,8 @@
  * Lists the orders linked to one customer, page by page, and returns a tapped order's id to the
  * caller. onCreate reads cusId and asks SendOrderPresenter for page 1. A non-empty page 1 creates
  * the adapter and wires pull-to-refresh and load-more, and later pages append to the shared
- * orderList. Tapping a row puts its orderId in the result with RESULT_OK and finishes.
+ * orderList. A refresh keeps the loaded orders until its own page 1 arrives.
+ * Tapping a row puts its orderId in the result with RESULT_OK and finishes.
  */
 package com.dormevik.happyselling.ui;
 
@@ -31,17 +32,29 @@
 
     private OrderRelationAdapter adapter;
     /**
-     * Filled by loadData and read by the adapter, by the listeners and by row clicks. A refresh
-     * empties it before page 1 is requested again.
+     * Filled by loadData and read by the adapter, by the listeners and by row clicks. It is
+     * emptied only when a response to page 1 arrives, so a failed refresh keeps its orders.
      */
     private ArrayList<OrderRelationBean> orderList;
     @BindView(R.id.xr_recycler)
     XRecyclerView xRecyclerView;
     /**
-     * The page last requested. It starts at 1 and onLoadMore raises it by one.
+     * The last page whose orders are in orderList, or 0 when there are none. A page that fails or
+     * brings no orders does not change it, so the same page is requested again.
      */
     private int mainPage;
+    /**
+     * True once a loaded order has isLast "1".
+     */
     boolean islast ;
+    /**
+     * True from a pull-to-refresh until the response to it has arrived.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestId;
     /**
      * loadData passes it to Integer.parseInt, so the "cusId" extra must be a numeric string. A
      * missing or non-numeric value throws NumberFormatException.
@@ -66,9 +79,9 @@
             cusId = getIntent().getStringExtra("cusId");
         }
         initView();
-        mainPage = 1;
+        mainPage = 0;
         islast = false;
-        loadData(mainPage + "");
+        loadData(1);
     }
 
 
@@ -77,20 +90,26 @@
         setLeftIconVisble();
     }
 
-    private void loadData(String page) {
+    private void loadData(final int page) {
+        final int request = ++requestId;
         SendOrderPresenter orderPresenter = new SendOrderPresenter(this);
-        orderPresenter.getRelationList(page, Integer.parseInt(cusId), new AsynCallBack() {
+        orderPresenter.getRelationList(page + "", Integer.parseInt(cusId), new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A null response changes nothing, not even the footer.
+                if (request != requestId) {
+                    return;
+                }
+                // A null response leaves the orders alone and only ends the loading indicators.
                 if (object != null) {
+                    // Page 1 replaces whatever was loaded before.
+                    if (page == 1) {
+                        clearOrders();
+                    }
                     // The string "0" means no orders. Page 1 shows the no-data state, and a later
-                    // page only stops the load-more footer.
+                    // page only ends the loading indicators.
                     if (object.equals("0")) {
-                        if (page.equals("1")) {
+                        if (page == 1) {
                             onNoDate();
-                        } else {
-                            xRecyclerView.loadMoreComplete();
                         }
                     } else {
                         Map map = (Map) object;
@@ -101,10 +120,16 @@
                         // is set up.
                         if (list != null && list.size() > 0) {
                             orderList.addAll(list);
+                            mainPage = page;
+                            for (OrderRelationBean order : list) {
+                                if ("1".equals(order.getIsLast())) {
+                                    islast = true;
+                                }
+                            }
                             // The adapter is built on page 1 only, and later pages append to the
-                            // same list. After a refresh orderList is emptied, and page 1 builds a
-                            // fresh adapter over it.
-                            if (page.equals("1")) {
+                            // same list. After a refresh, page 1 builds a fresh adapter, which
+                            // also takes the new count.
+                            if (page == 1) {
                                 setAdapter(orderList);
                             }
 
@@ -112,18 +137,45 @@
                             // page 1 leads to paging.
                             adapter.notifyDataSetChanged();
                         }
-                        xRecyclerView.loadMoreComplete();
-
                     }
 
                 }
+                finishPageLoad();
             }
 
             @Override
             public void onError(Object object) {
+                if (request != requestId) {
+                    return;
+                }
+                finishPageLoad();
                 ToastUtil.show(object.toString());
             }
         });
+    }
+
+    /**
+     * Empties the list and resets the paging state. On the first load there is no adapter yet.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        mainPage = 0;
+        islast = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading indicators. The footer is always reset, because a refresh may have overtaken
+     * a load-more whose own response is ignored.
+     */
+    private void finishPageLoad() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -139,39 +191,27 @@
             @Override
             public void onRefresh() {
 
-                if (orderList != null && orderList.size() > 0) {
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                islast = false;
-                mainPage = 1;
-                loadData(mainPage + "");
-                // refreshComplete is called right after the request is sent, not when the response
-                // arrives.
-                xRecyclerView.refreshComplete();
+                // The loaded orders stay until page 1 arrives, and finishPageLoad ends the header.
+                refreshing = true;
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
 
+                // A newer request would discard the refresh, whose end also resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 // Paging stops once any loaded order has isLast "1". With no orders nothing is
                 // requested.
-                if (orderList != null && orderList.size() > 0) {
-                    for (int i = 0; i < orderList.size(); i++) {
-
-                        if (orderList.get(i).getIsLast().equals("1")) {
-                            islast = true;
-                        }
-                    }
-                    if (!islast) {
-                        // Example: after pages 1 and 2 with no order flagged, mainPage goes from 2
-                        // to 3 and "3" is requested.
-                        mainPage = mainPage + 1;
-                        loadData(mainPage + "");
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
+                if (orderList.isEmpty() || islast) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, page 3 is requested. If it fails, mainPage
+                // stays 2 and the next call requests page 3 again.
+                loadData(mainPage + 1);
 
 
             }
